If the add-Quran layout's root is ever changed from a LinearLayout, opening the fragment crashes with a bare cast failure. That failure says nothing about which layout is wrong or what root was found. The missing-view check already fails with a clear message naming the view, and a wrong root type should be just as easy to diagnose. It should still fail as a class-cast problem and still leave the binding unset.

onCreateView inflates fragment_add_quran and walks requiredIds. At the first id it cannot find, it throws a NullPointerException whose message names that id's resource. Only after the loop does it cast the root with (LinearLayout) view and wrap it in a LinearLayoutBinding. The cast is the one assumption about the layout that nothing checks. If the root is a FrameLayout or anything else, the runtime's own ClassCastException comes out of onCreateView. Its message does not name the layout resource, and it does not mention the root's id. A maintainer who has just reshaped the XML gets far less help than the missing-view path gives.

I will test the root with instanceof after the id loop and throw with a message built the same way as the existing one, using concat and getResourceName. The check stays after the loop on purpose. A layout that lacks a required view and also has the wrong root fails today naming the missing view, and it should keep doing so. I considered moving the type test ahead of the loop, but that would change which error such a layout reports. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException, so anything that treats a bad root as a cast failure sees the same type as before. binding is still assigned only after both checks pass, and the comment above the cast is reworded to say this.

To describe the root, a small static helper returns the view's class name and adds its id's resource name in parentheses when the view has one. The edge case here is the id. If it is View.NO_ID, there is nothing to add. If it was set at runtime and has no resource entry, getResourceName throws Resources.NotFoundException, and that would replace the intended error with a confusing one. So the helper catches that exception and falls back to the class name alone. The layout's own name comes from getResourceName(R.layout.fragment_add_quran), and that resource always exists because it was just inflated.

For example, take a root that is an android.widget.FrameLayout with no id and every required child present. Today onCreateView throws the platform's generic cast message. With the new lines it throws a ClassCastException reading "Root of " followed by the full resource name of fragment_add_quran, then " must be a LinearLayout but is android.widget.FrameLayout". With the current LinearLayout root, both versions return the layout and set binding exactly as before. Callers that test the centre fragment with instanceof or assign secondPanel are unaffected.

A test should inflate a variant with a non-LinearLayout root and assert three things: the exception is a ClassCastException, its message contains fragment_add_quran and the root's class name, and binding is still null. It should also confirm that a root with a generated id still produces the message rather than a NotFoundException.

@@ -92,6 +92,24 @@
         }
     };
 
+    /**
+     * Describes a view for error messages: its class name, followed by its id's resource name when
+     * it has one. An unset id, or one with no resource entry (such as a generated id), is left out
+     * rather than letting the lookup fail while the message is being built.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return description;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -140,8 +158,15 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The cast needs the layout root to be a LinearLayout, and binding is assigned only after
-        // every id check has passed.
+        // The binding needs the layout root to be a LinearLayout. The root is checked only after
+        // every id check has passed, so a missing view is still reported first; a root of another
+        // type fails with a ClassCastException naming the layout and the root found, and binding
+        // is assigned only after both checks pass.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_add_quran);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ").concat(describeView(view)));
+        }
         LinearLayout layout = (LinearLayout) view;
         binding = new LinearLayoutBinding(layout);
         return layout;
